Invalid numbers reaching the keyframe strip are not handled. If the view's time-to-pixel mapping yields NaN or infinity, or the view sits at a very large time, painting the tweener curve can loop forever and freeze the UI. A tweener that returns a NaN or infinite value makes the curve jump to the top edge, or throws key icons to the top or off-screen. A drag over such a mapping passes that bad time straight on to the marked keys. Painting and dragging should cope with these values: skip them, and never hang or corrupt keys.

The curve in `paint` is drawn by a float loop. It starts at `sp.getTimeFromPixelScreen(-10)`, runs while `t` is below `sp.getTimeFromPixelScreen(getWidth())`, and steps with `t+=0.1F`. Nothing checks that these bounds are usable numbers or that the step really advances `t`. If the start time is negative infinity, `t + 0.1F` stays negative infinity, the condition stays true, and the loop never ends. Because this runs inside `paint`, the whole UI freezes. A NaN start fails quietly, since `NaN < end` is false. A positive-infinity end is nearly as bad: the loop runs until float rounding stalls it, and then it never finishes.

That rounding stall is a problem of its own, even with finite bounds. Above 2^21 (2,097,152) the gap between floats is at least 0.25, so adding 0.1 rounds back to the same value. Say the view is scrolled to t = 3,000,000. Then `3000000 + 0.1F` is still 3000000, `t` never reaches the end, and `paint` spins forever. Between 2^20 and 2^21 the step rounds up to 0.125, so the loop still moves forward there.

The sampled value has no check either. `dy` is the product of `tweener.getNormalizedValue(t)` and `(getHeight()-1)`, cast to int. A NaN product casts to 0, so the curve jumps to the top edge. An infinite product saturates to the int limits, so lines shoot off the panel.

I want to fix the loop rather than hide the symptoms. I compute both bounds once. If either is NaN or infinite, I draw no curve. Inside the loop I compute the next `t` and stop if it does not exceed the current one. That ends the curve at the point where float precision runs out, instead of hanging. I also change it to a while loop so the step check sits next to the assignment. Computing the end once is safe, because `paint` does not move the view while it draws.

For the sample, I keep the product exactly as it is computed now and only widen it to a double before testing it. That way finite values give the same pixel as before. A non-finite sample is skipped, and `lastx`/`lasty` are left alone, so the line joins the neighbouring valid samples. I considered clamping NaN to 0 or 1, but that would draw a value the tweener never produced.

`drawKey` places the icons with `(getHeight()-6)*k.getInternalValue() - 3.0F`, cast to int. A NaN internal value gives y = 0, and an infinite one pushes the icons to an int limit far off the strip. With an infinite value the key then disappears from view but can still be clicked. The code already uses y = 3 for short strips, so I reuse it when the internal value is not finite. The comment above that line has to mention this case too. Finite out-of-range values still map as before; only non-finite values change.

Dragging has the same weakness. `mouseDragged` passes `sp.getTimeFromPixelScreen(e.getX())` straight to `sp.moveMarkedKeys`. A degenerate mapping would then write NaN or infinity into every marked key, which is much harder to undo than a bad frame. So I skip that drag step when the time is not finite. The drag stays active, so the keys follow again once the mapping gives real times. `ignoreMouse` and the start of a drag are not affected.

All three checks use one small private static helper that takes a double. Floats and ints widen into it without change, so I need no knowledge of the exact return types beyond what the code already shows. Tests should cover a mapping that returns negative infinity for the left edge, where `paint` must return and draw no curve. They should cover a view at t = 3,000,000, where `paint` must still return. A tweener returning NaN for some times should give a curve that bridges the gaps. A key with a NaN internal value should draw its icons at y = 3. A drag over a NaN mapping should leave the marked keys untouched.

@@ -96,7 +96,12 @@
 					}
 
 				if (mouseDragged) {
-					sp.moveMarkedKeys(sp.getTimeFromPixelScreen(e.getX()));
+					float t = sp.getTimeFromPixelScreen(e.getX());
+					// A degenerate time mapping yields NaN or infinity; moving the marked keys
+					// there would corrupt them, so that drag step is skipped instead.
+					if (isFinite(t)) {
+						sp.moveMarkedKeys(t);
+					}
 				}
 				}
 			}
@@ -233,16 +238,32 @@
 			int dy = 0;
 			int lastx=0,lasty = 0;
 			g.setColor(Color.black);
-			for (float t = sp.getTimeFromPixelScreen(-10); t < sp.getTimeFromPixelScreen(getWidth()); t+=0.1F ) {
-				
-				// The value is not inverted, so higher normalized values are drawn lower, since
-				// screen y grows downward.
-				dy = (int)(tweener.getNormalizedValue(t) * (getHeight()-1)	);
-				dx = sp.getTimeInPixelsScreen(t);
-			
-				g.drawLine(lastx,lasty,dx,dy);
-				lastx = dx;
-				lasty = dy;
+			float start = sp.getTimeFromPixelScreen(-10);
+			float end = sp.getTimeFromPixelScreen(getWidth());
+			// A degenerate time mapping can give a range that is NaN or infinite; starting from
+			// negative infinity the loop would never end, so no curve is drawn then.
+			if (isFinite(start) && isFinite(end)) {
+				float t = start;
+				while (t < end) {
+					// The value is not inverted, so higher normalized values are drawn lower, since
+					// screen y grows downward.
+					double raw = tweener.getNormalizedValue(t) * (getHeight()-1);
+					dx = sp.getTimeInPixelsScreen(t);
+					// A NaN or infinite value has no pixel; the sample is skipped and the line
+					// joins the neighbouring valid samples instead of jumping to an edge.
+					if (isFinite(raw)) {
+						dy = (int)raw;
+						g.drawLine(lastx,lasty,dx,dy);
+						lastx = dx;
+						lasty = dy;
+					}
+					// Far from zero, adding 0.1 is lost to float rounding and t stops growing;
+					// the curve ends there rather than the loop spinning forever.
+					float next = t + 0.1F;
+					if (next <= t)
+						break;
+					t = next;
+				}
 			}
 			
 		}
@@ -333,8 +354,9 @@
 			int y = 3;
 			
 			// Maps the internal value into the strip's height; for height 46 and internal value
-			// 0.5, y = 40*0.5-3 = 17. Strips of 17 px or less use a fixed y of 3.
-			if(getHeight()>17)
+			// 0.5, y = 40*0.5-3 = 17. Strips of 17 px or less, and keys whose internal value is
+			// NaN or infinite, use a fixed y of 3.
+			if(getHeight()>17 && isFinite(k.getInternalValue()))
 				y = (int) ( (getHeight()-6)*k.getInternalValue() - 3.0F );
 
 			
@@ -346,6 +368,14 @@
 		lastX = x;
 		lastValue = valueScreen;
 		return ret;
+	}
+
+	/**
+	 * @args v value to test
+	 * @returns true if v is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public void setBg(Color bg) {
